An attribute-extension can hold any number of arbitrary child elements, but callers can only reach them by position or by the exact element reference. To find or drop every extension element with a given name, each caller has to loop over the list and compare names itself. The bean should be able to return and remove its extension elements by element name.

The bean keeps its extension content in one repeated property, ANY, whose items are raw org.w3c.dom.Element nodes. The accessors follow the usual array-property pattern. There is an indexed get and set, a whole-array get and set, sizeAny, addAny, and removeAny, which takes an element reference and passes it to removeValue. None of them knows anything about the elements themselves. Yet the point of an extension block is that tools put their own named elements in it and later look for them by name. Today every caller has to write the same loop over sizeAny and getAny(i), compare names, and for removal collect the matches first, because removing while walking by index shifts positions.

I want a name-based lookup that returns every matching element in list order, and a name-based removal that removes all of them and reports how many went. I keep both in the bean so they sit next to the existing ANY accessors. They are built only from sizeAny, getAny(int) and removeValue(ANY, ...), which the bean already uses, so storage and the dump output do not change. The lookup collects into a Vector, which the class already imports, and copies it into an Element[] with copyInto. This matches the typed array that getAny() returns.

Name matching needs care. Elements parsed or created with namespace support have a local name, and the prefix should not matter for that. Elements created with DOM Level 1 calls return null from getLocalName. For those the tag name is the only name there is. A small private helper chooses the local name when present and the tag name otherwise. Both public methods then use the same rule. Empty slots, where getAny(i) returns null, are skipped instead of causing an exception. The name argument itself is expected to be non-null; a null name fails on equals as soon as a non-empty slot is checked, the same as any other misuse of a required argument. Removal first takes a snapshot through the lookup and then removes each matched reference. This avoids the index shifting that an in-place loop would run into.

Take an extension holding <foo/>, <bar/>, <foo/>. Today, finding the foo elements takes a hand-written loop, and removing them takes a loop plus two removeAny calls. With the new methods, looking up "foo" returns a two-element array holding the first and third items in that order. Looking up "baz" returns an empty array, not null. Removing by "foo" returns 2 and leaves sizeAny at 1, with <bar/> at index 0. For an element built as <x:foo/> with a namespace, getLocalName gives "foo", so looking up "foo" finds it.

Nothing that exists today changes. Attribute still constructs and reads AttributeExtension the same way, and the current accessors keep their behaviour. A test should check several things. Matching should keep list order. An unknown name should give an empty array. Elements without a local name should be matched by tag name. Null slots should be skipped. Removal should return the right count and keep the non-matching elements in their original order.

@@ -72,6 +72,26 @@
 		return (Element[])this.getValues(ANY);
 	}
 
+	// Return every element whose local name (or tag name, for elements
+	// created without namespace support) equals name, in list order.
+	// Empty slots are skipped; the result is never null.
+	public Element[] getAnyByName(String name) {
+		Vector matches = new Vector();
+		for (int i=0; i<this.sizeAny(); i++) {
+			Element e = this.getAny(i);
+			if (e != null && name.equals(anyElementName(e)))
+				matches.add(e);
+		}
+		Element[] result = new Element[matches.size()];
+		matches.copyInto(result);
+		return result;
+	}
+
+	private static String anyElementName(Element e) {
+		String local = e.getLocalName();
+		return (local != null ? local : e.getTagName());
+	}
+
 	// Add a new element returning its index in the list
 	public int addAny(Element value) {
 
@@ -84,6 +104,15 @@
 	public int removeAny(Element value)
 	{
 		return this.removeValue(ANY, value);
+	}
+
+	// Remove every element matching name as in getAnyByName,
+	// returning how many were removed
+	public int removeAnyByName(String name) {
+		Element[] matches = this.getAnyByName(name);
+		for (int i=0; i<matches.length; i++)
+			this.removeValue(ANY, matches[i]);
+		return matches.length;
 	}
 
 	static public void addComparator(BeanComparator c)
